A blind box carries separate before-sale, out-of-stock and deadline flags, and more than one can be true at once. Each caller has to decide which one counts, and the list screen never considers the deadline. I want a box to give one definite sale stage, with before-sale ahead of out-of-stock as the list already shows it. It should also say how long remains until entry opens, how many coins a user is short, and whether a user with a given balance can join. Existing accessors, fields and their values must stay as they are.

The box arrives with three booleans, beforeSale, stockOut and saleDeadline, and the comment above them already admits that nothing stops several from being true together. The class offers each flag on its own and leaves the weighing to whoever reads it. That is the root of the problem: the question a screen really asks is which stage this box is in, and the only answer on offer is three separate partial ones.

The callers show the cost. The list adapter treats a box as unavailable when isStockOut() or isBeforeSale() is true, and picks the before-sale icon and text whenever isBeforeSale() is true, so before-sale beats sold-out there by convention. It leaves isSaleDeadline() out of that decision, so a box whose only raised flag is the deadline is not marked unavailable in the list. A rule that lives in ternaries on one screen is easy to repeat slightly differently on the next.

So the first piece is a nested enum, SaleState, with BEFORE_SALE, STOCK_OUT, DEADLINE_PASSED and ON_SALE, and a method resolveSaleState() that returns exactly one of them. Before-sale is tested first and stock second, because that is the order the adapter already displays. The deadline comes third, so a box that is both sold out and past its deadline still reads as sold out, which is how the list labels it today. A later switch to the new method would therefore change no label that is drawn now, except that closed boxes can at last be told apart.

The obvious alternative is to collapse the booleans into one stored field, or to have the setters clear one flag when another is set. I reject both. The flags are probably filled straight from the server's response by field or property name, so replacing them would break the mapping, and setters that clear each other would make the result depend on the order in which they are called. Deriving the stage on demand leaves the stored data alone and cannot fall out of step with it.

Another option is to derive the stage from the numbers instead, say by calling a box sold out when surplusNum reaches zero. That would put the class at odds with the server whenever the flag and the count disagree, and the list would then show one thing while this class says another. I keep the stage purely a reading of the flags and let the count matter only where someone wants to join.

Joining is the second question, and it needs more than the stage. canJoin(int creditBalance) is true only when the stage is ON_SALE, surplusNum is above zero and the balance covers the cost. The count check is what catches a box whose stockOut flag is still false although nothing remains. I pass the balance in because the box knows its own price but has no business knowing the user.

When the answer is no because of coins, a screen will want to say by how much. missingCredit(int creditBalance) returns zero once the balance reaches credit and the shortfall otherwise, and canJoin uses it, so the two cannot disagree about where the boundary lies. It returns a long and widens before subtracting, so an odd negative balance cannot wrap round into a wrong figure. It looks at coins only and says nothing about the stage, which its comment has to make plain.

The third question is the wait. The adapter already formats getStartTime() as a millisecond date, so startTime can be measured against a clock in the same unit, and I note that unit on the field. millisUntilStart(long now) gives startTime minus now while the stage is BEFORE_SALE and startTime is still ahead of now, and zero in every other case. Taking now as a parameter lets a whole list be measured against one instant and lets a test run without touching the system clock.

There is one awkward case here: the start time passes while the object still says beforeSale, because it was fetched a minute earlier. I do not let the method flip the stage by itself, since a device clock can be wrong and the server's flag is the authority. The wait simply becomes zero while the stage stays BEFORE_SALE, and a caller that sees that pair knows it is time to load the box again. canJoin stays false until fresh flags arrive.

Take a box with beforeSale and stockOut both true, saleDeadline false, startTime 1700000600000, and a clock at 1700000000000. At present isBeforeSale() and isStockOut() both return true and the reader has to choose. With the new methods resolveSaleState() gives BEFORE_SALE, millisUntilStart gives 600000, and canJoin is false for any balance. The two flag getters still return true exactly as before.

Now take a box with no flags set, credit 300 and surplusNum 4. A balance of 250 gives ON_SALE, a shortfall of 50 and canJoin false; a balance of 300 gives a shortfall of 0 and canJoin true. Set saleDeadline to true on the same box and the stage becomes DEADLINE_PASSED, with canJoin false even at 300. Today only a caller that remembers to ask isSaleDeadline() notices that difference.

Naming matters more than usual in a class like this. A method called getSaleState or isJoinable would look like a bean property to any library that maps getters, and could turn up as an extra value when a box is written out. I therefore avoid the get and is prefixes on all four methods and say so in the header comment, so that nobody tidies the names later without thinking about it.

Serialization deserves a look too. No new instance field is needed, so the stored values keep their shape. However, no serialVersionUID stands at the head of the class, and the default one is computed partly from the public methods, so it will change. That only matters if a box serialized by an older build is read by a newer one. These objects are probably only passed around within a running app, but it still has to be checked that none are kept on disk.

Tests should pin down all eight flag combinations against the expected stage, since the order of precedence is the heart of this. Beyond that I want the coin boundary at one below, equal to and one above the cost, canJoin with surplusNum at 0 and 1, and the wait just before, at and after startTime. One more case should hold a stale before-sale box past its start time and expect a zero wait together with an unchanged stage.

@@ -3,12 +3,39 @@
  * count, two timestamps, a delivery type and three status flags. Every accessor reads or writes
  * one field directly, with no checks or conversions, so no range rule on these values is enforced
  * here.
+ *
+ * Four further methods work from those fields and store nothing of their own: resolveSaleState()
+ * settles the flags into one stage, millisUntilStart() tells how long is left before entry opens,
+ * and missingCredit() and canJoin() set the coin cost against a user's balance. None of them is
+ * named like a getter, so code that maps bean properties finds the same ones as before.
  */
 package valrovik.com.provider.http.response;
 
 import java.io.Serializable;
 
 public class SingleBlindBox implements Serializable {
+
+    /**
+     * The one stage a blind box is in once its three status flags have been weighed together.
+     */
+    public enum SaleState {
+        /**
+         * Entry has not opened yet.
+         */
+        BEFORE_SALE,
+        /**
+         * Entry has opened, but the box is marked as out of stock.
+         */
+        STOCK_OUT,
+        /**
+         * Stock is not marked as gone, but the time for taking part is over.
+         */
+        DEADLINE_PASSED,
+        /**
+         * No flag holds entry back.
+         */
+        ON_SALE
+    }
 
     private int id;
     private String title;
@@ -17,6 +44,9 @@
     private String imageUrl;
     private int credit;//参与的金币
     private int surplusNum;//剩余人员
+    /**
+     * Wall clock time in milliseconds, the same unit millisUntilStart() expects.
+     */
     private long startTime;//参与开始时间
     private long saleTime;//库存释放时间
     /**
@@ -25,7 +55,8 @@
     private int saleType;//寄存方式 1为直邮 2为回收
     /**
      * The three flags are independent booleans; nothing here stops more than one of them being
-     * true at the same time.
+     * true at the same time. resolveSaleState() puts them in order, so code that needs a single
+     * answer asks there instead of testing the flags itself.
      */
     private boolean beforeSale;
     private boolean stockOut;
@@ -43,6 +74,17 @@
         return credit;
     }
 
+    /**
+     * Returns how many coins a user holding creditBalance is short of the cost of this box, or 0
+     * when the balance covers it. Only coins are compared; the sale stage plays no part.
+     */
+    public long missingCredit(int creditBalance) {
+        if (creditBalance >= credit) {
+            return 0;
+        }
+        return (long) credit - creditBalance;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -62,6 +104,18 @@
         return startTime;
     }
 
+    /**
+     * Returns the milliseconds from now until entry opens, or 0 when the box is not in the
+     * BEFORE_SALE stage. A box that is still BEFORE_SALE with 0 left holds outdated flags and
+     * should be loaded again; the device clock alone does not open it.
+     */
+    public long millisUntilStart(long now) {
+        if (resolveSaleState() != SaleState.BEFORE_SALE || startTime <= now) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -86,6 +140,33 @@
         return stockOut;
     }
 
+    /**
+     * Settles the three flags into one stage. Before-sale wins over out of stock, and out of
+     * stock wins over a passed deadline. Only the flags count here, not surplusNum or the times.
+     */
+    public SaleState resolveSaleState() {
+        if (beforeSale) {
+            return SaleState.BEFORE_SALE;
+        }
+        if (stockOut) {
+            return SaleState.STOCK_OUT;
+        }
+        if (saleDeadline) {
+            return SaleState.DEADLINE_PASSED;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * Tells whether a user holding creditBalance coins can take part now: the box is on sale,
+     * something remains, and the balance covers the cost.
+     */
+    public boolean canJoin(int creditBalance) {
+        return resolveSaleState() == SaleState.ON_SALE
+                && surplusNum > 0
+                && missingCredit(creditBalance) == 0;
+    }
+
     public void setBeforeSale(boolean beforeSale) {
         this.beforeSale = beforeSale;
     }
